The second permission guide does not cope with the activity lifecycle. When the activity is recreated, for example after a rotation, the count of back presses and taps goes back to zero. The guide then replays its fade-in and starts over, as if the user had never interacted with it. When the activity is destroyed, anything still queued on its handler keeps running against a dead screen, including delayed reset tasks that touch its views and call finish. The guide should resume where it was after recreation and stop all of its pending work once it is destroyed.

Today the animated branch of onCreate sets backPressCount to 0 without condition. It then posts a reveal task, which sets the layout's alpha, calls AppUtils2.showWithAnimation and queues a SecondGuideStartTask. The handler is created in the constructor, so every instance has its own. Nothing in the class overrides onSaveInstanceState or onDestroy. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Two problems follow from this. The first is lost progress. The start task reads getBackPressCount to decide what to play, and per the field comment that count is bumped by back presses and by countAndAdvanceGuide. The click listener calls countAndAdvanceGuide, so taps count too. After a configuration change the new instance starts at 0 and fades the layout in again. As far as the user can tell, the guide has forgotten the tap they already made.

The second problem is work that outlives the activity. The start task, the animation listener and the tasks they queue all go through getGuideHandler. Some are delayed, such as the 300 ms reset and fade tasks. Those tasks set alpha on getGuideLayout and call finishGuide or closeGuide. Nothing removes them when the activity goes away, so they run against a destroyed instance. The reveal runnable posted from onCreate has the same exposure if the activity dies before the next loop pass.

Both problems concern the lifecycle of this one screen, so I treat them as one piece of work: the guide should follow its activity's lifecycle. I save the count and a flag that records whether the reveal has already happened. I restore both in onCreate. When the activity is destroyed, the guide is released and nothing further runs.

For persistence I use the activity's own saved-state bundle. It is the mechanism the platform already hands to onCreate. A static or application-level store is the other option the code might suggest, since the class already exposes static accessors for everything. But that store would leak state between separate launches of the guide, and createIntent builds a fresh intent each time. The bundle is scoped exactly to one logical guide session. The keys are private constants and do not collide with the intent extra "permission_not_anim", which stays untouched.

A small private helper does the restoring. With no bundle it sets the count to 0 and the revealed flag to false, which is exactly today's behaviour on a first launch. With a bundle it reads the count through Math.max(0, ...), so a corrupt negative value becomes a fresh start. It reads the flag with a false default. The reveal runnable always sets alpha to 1. It calls showWithAnimation only when the flag is still false, and then sets the flag. A recreated guide that was already visible therefore appears at once, without fading in a second time, and still queues its start task behind that step. I reword the comment about the start task beginning only after showWithAnimation, because that call may now be skipped.

For teardown I override onDestroy and call a release method before super.onDestroy(). The release method sets a released flag once. It cancels the Lottie animation if the view was looked up, then calls removeCallbacksAndMessages(null) on the handler, then clears the layout's click listener. The order matters. Cancelling an animator can deliver an end callback, and the animation listener is probably what posts the delayed fade task. Cancelling first means any task posted from that callback is caught by the sweep that follows. Clearing the click listener stops a late tap from bumping the count on a dead screen.

The released flag also guards two entry points. The reveal runnable returns at once if the guide was released before it ran. This is a fallback, since the sweep should already have removed it. advanceGuide returns without posting when the guide is released. So countAndAdvanceGuide on a released guide still increments the count but queues nothing, and I say so in its comment. I also add a static isGuideReleased accessor alongside the existing static getters. The guide tasks can then check it later if they need to, and nothing that callers use today changes.

Both overrides are declared public. The class already declares onCreate as public with @Override, which suggests the base activity widens these callbacks. Public is valid whether the inherited method is protected or public.

Example one: the user taps once, so backPressCount is 1, and then rotates. Today the new instance sets the count to 0, fades the layout in again and runs a start task that sees 0, so the intro plays from the beginning. With the change, the saved bundle carries 1 and the revealed flag true. The new instance restores 1, shows the layout at alpha 1 without the fade, and runs a start task that sees 1. That task then probably continues from the state it was in before the rotation.

Example two: a second press sets the count to 2. The start task sees a value above 1, reports flow done with 400 and 1, and schedules the reset task 300 ms later. If the activity is destroyed inside that window, today the reset task still fires and calls finishGuide on a destroyed instance. With the change, the sweep removes it.

If a rotation falls inside that window, the recreated guide restores a count of 2, and its start task reports flow done again before finishing. A double report is better than today's outcome, where the new instance restarts at 0 and the old handler still runs its task against the destroyed instance. Still, whether notifyFlowDone tolerates a repeat has to be checked.

Other edge cases stay as they are. The non-animated branch never looks up the views, so release must tolerate null animationView and guideLayout, and it does. A missing intent extra still throws on the showAnim read, as the existing comment says; that is outside this work. Release is idempotent, so a second call does nothing. Saving state in the non-animated branch writes a count of 0 and false, which is harmless.

Tests should pin these behaviours. A first launch yields a count of 0 and one call to showWithAnimation. Recreation with a saved count of 1 restores 1 and skips the fade. A negative saved count becomes 0. After onDestroy the handler holds no pending messages, even when the animation was running and its cancellation posted something. advanceGuide after release posts nothing while the count still increments. A test should also record whether cancelling in onDestroy causes a flow report through the listener, so that behaviour is fixed on purpose rather than by accident.

@@ -6,6 +6,11 @@
  * animation assets or animator listener here and logs no show event. recordMethod is an empty
  * hook, so recordMethodFor has no effect. The remaining static methods forward to the given
  * activity's views, handler, count and flow calls.
+ *
+ * The guide follows the activity's lifecycle: the count and whether the layout has already been
+ * revealed are saved with the instance state and restored when the activity is recreated, so the
+ * guide resumes instead of starting over. On destroy the guide is released: its animation is
+ * cancelled, everything still queued on its handler is dropped and no further task is queued.
  */
 package pubg.assistant.bizpermission.animation;
 
@@ -34,15 +39,38 @@
 
     /**
      * Built in the constructor on the main thread, so start tasks and the reveal task all run on
-     * the UI looper, in the order they are posted.
+     * the UI looper, in the order they are posted. Everything still queued on it is dropped when
+     * the activity is destroyed.
      */
     public Handler handler;
     public RelativeLayout guideLayout;
     public LottieAnimationView animationView;
     /**
-     * Back presses plus countAndAdvanceGuide calls; set to 0 only when the animated path runs.
+     * Back presses plus countAndAdvanceGuide calls. The animated path starts it at 0, or at the
+     * count saved before the activity was recreated.
      */
     public int backPressCount;
+
+    /**
+     * Saved-state key under which backPressCount survives recreation.
+     */
+    private static final String STATE_BACK_PRESS_COUNT = "second_guide_back_press_count";
+
+    /**
+     * Saved-state key that marks the layout as already revealed, so a recreated guide skips the
+     * fade-in and goes straight to its start task.
+     */
+    private static final String STATE_GUIDE_REVEALED = "second_guide_revealed";
+
+    /**
+     * Set once the layout has been revealed with its animation.
+     */
+    private boolean guideRevealed;
+
+    /**
+     * Set when the activity is destroyed; from then on no guide task is queued or run.
+     */
+    private boolean guideReleased;
 
     public MainPermissionGuideSecondActivity() {
         super();
@@ -70,15 +98,21 @@
             // Only looked up here; no asset folder or animation file is set on it in this class.
             animationView = this.findViewById(R.id.lv_main_permission_second_guide_view);
             guideLayout.setOnClickListener(new SecondGuideClickListener(this));
-            backPressCount = 0;
+            restoreGuideState(savedInstanceState);
             // The reveal waits for the next main-loop pass; a failure makes the layout transparent
-            // and finishes the activity.
+            // and finishes the activity. A guide released in the meantime is left alone.
             handler.post(() -> {
+                if (guideReleased) {
+                    return;
+                }
                 try {
                     guideLayout.setAlpha(1.0f);
-                    AppUtils2.showWithAnimation(guideLayout);
-                    // Queued behind the current task, so the start task begins only after
-                    // showWithAnimation has been called.
+                    if (!guideRevealed) {
+                        AppUtils2.showWithAnimation(guideLayout);
+                        guideRevealed = true;
+                    }
+                    // Queued behind the current task, so the start task begins only after the
+                    // layout has been shown.
                     handler.post(new SecondGuideStartTask(MainPermissionGuideSecondActivity.this));
                 } catch (Exception e) {
                     guideLayout.setAlpha(0.0f);
@@ -90,9 +124,58 @@
     }
 
     /**
+     * Starts the guide from scratch, or from the progress saved before the activity was
+     * recreated. A negative saved count is treated as a fresh start.
+     */
+    private void restoreGuideState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            backPressCount = 0;
+            guideRevealed = false;
+            return;
+        }
+        backPressCount = Math.max(0, savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0));
+        guideRevealed = savedInstanceState.getBoolean(STATE_GUIDE_REVEALED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+        outState.putBoolean(STATE_GUIDE_REVEALED, guideRevealed);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseGuide();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the guide for good. Runs once; later calls do nothing.
+     */
+    private void releaseGuide() {
+        if (guideReleased) {
+            return;
+        }
+        guideReleased = true;
+        // Cancel first: ending the animation may post a task, which the sweep below removes.
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (guideLayout != null) {
+            guideLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 更新内部进行的引导操作的状态。
+     * A released guide queues nothing.
      */
     public final void advanceGuide() {
+        if (guideReleased) {
+            return;
+        }
         final Handler mainThreadHandler = handler;
         final SecondGuideStartTask startTask = new SecondGuideStartTask(this);
         mainThreadHandler.post(startTask);
@@ -141,7 +224,8 @@
     }
 
     /**
-     * Mirrors a back press without calling onBackKeyPressed.
+     * Mirrors a back press without calling onBackKeyPressed. Once the guide is released only the
+     * count changes.
      */
     public static void countAndAdvanceGuide(MainPermissionGuideSecondActivity activity) {
         activity.backPressCount++;
@@ -180,6 +264,14 @@
         return activity.backPressCount;
     }
 
+    /**
+     * Tells guide tasks whether the activity has been torn down and its views should be left
+     * alone.
+     */
+    public static boolean isGuideReleased(MainPermissionGuideSecondActivity activity) {
+        return activity.guideReleased;
+    }
+
     public static boolean closeGuide(MainPermissionGuideSecondActivity activity) {
         return activity.finishOnce();
     }
